The Wednesday half-price wine list in Miami shows each bar's name and street address, but the only thing a user can do is open the bar's profile. Long-pressing a row should let them send the bar's name and address to a friend through any app that accepts plain text.

Today onCreate gives barList only an item click listener. A tap shows a toast with barNames[position] and, for position 0, starts the american_social profile with startActivityForResult. There is no long-click listener, so a long press on the "American Social" row just acts like a tap. The address in barAddresses is displayed but cannot be passed on, even though it is the most useful thing to send when arranging to meet at a bar.

I want to use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This lets the system offer whatever messaging or mail apps are installed, and it needs nothing beyond the Intent class the file already imports. Copying the address to the clipboard would need a new system service and would do less. A share button inside each row would mean changing mainAdapter and the row layout, which other screens probably use too. A long press is the natural secondary gesture on a ListView, and it leaves the tap-to-profile behaviour alone. I am putting the intent building in a small private shareBar(position) method so that the listener stays short.

The long-click handler returns true, which consumes the event. Because of that, the ordinary click listener does not also fire, and the user does not get the profile toast and activity as well as the chooser. The handler reads barNames and barAddresses at the same position. That is safe because the existing comment already requires the three arrays to have the same length and order. The subject line is the bar name alone. The header comment describes only the tap today, so it needs a sentence about the long press. A test should check that a long press on row 0 starts a chooser whose wrapped intent is ACTION_SEND with the expected text, and that no profile activity is started.

For example, a long press on position 0 currently just acts like a tap. With the new listener it opens a chooser titled "Share American Social", and the EXTRA_TEXT is "American Social - 690 SW. 1st Ct., Miami". A short tap on the same row still shows "American Social Profile" and opens the american_social activity, as before.

@@ -2,7 +2,8 @@
  * Lists the one bar offering a half-price wine deal on Wednesday in Miami and opens its profile on
  * a tap. onCreate wires the back button to the Wednesday deal-type screen, feeds three parallel
  * one-element arrays to mainAdapter, and attaches it to the ListView. A tap shows a toast with the
- * bar's name and, for position 0, starts that bar's profile activity.
+ * bar's name and, for position 0, starts that bar's profile activity. A long press instead offers
+ * the bar's name and address to a share chooser.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -70,5 +71,23 @@
             }
         });
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the profile click does not also fire.
+                shareBar(position);
+                return true;
+            }
+        });
+
+    }
+
+    // Sends the bar's name and street address to any app that accepts plain text.
+    private void shareBar(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, barNames[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, barNames[position] + " - " + barAddresses[position] + ", Miami");
+        startActivity(Intent.createChooser(shareIntent, "Share " + barNames[position]));
     }
 }
